On the school page one share can appear in the user's own shares, in the school's shares and among the top shares, and each appearance holds its own like flag and like count. A like on one leaves the others showing the old state, and the flag and the count have to be set separately, so they can drift apart.

Liking or unliking a share should take effect once, on flag and count together, wherever that share appears on the page. Values already set by hand on one appearance should be transferable to the rest. Existing getters and setters must keep working as they do.

The page bean is filled by Gson, and Gson builds a fresh object for every place in the reply where a share stands. The comment on setLikeTotal already says so: a share listed in both schoolShares and topShares is two objects, and updating one leaves the other unchanged. That is a warning to the caller, but the bean gives the caller nothing to act on it with.

The second half of the weakness sits on setLike. It assigns the flag and nothing else, and setLikeTotal assigns the count and nothing else. A correct like therefore takes two calls with a hand-computed number, on every copy the caller manages to find. Forget one of the calls and a row shows a filled heart with the old number beside it.

This matters because the copies really are read side by side. SchoolActivity takes both getSchoolShares and getTopShares from the same bean, so a popular share from the school can probably be on screen twice. MyShareActivity reads getMyShares, which is a third place where the same share may turn up.

Take a share with id "s1" that stands in schoolShares and topShares, both with like false and likeTotal 4. Today, calling setLike(true) on the school copy gives true and 4 there, and setLikeTotal(5) is needed to reach true and 5. The top copy is still false and 4 after both calls. With a page-level changeLike("s1", true), both copies end at true and 5, and the method returns true because something moved.

I want the lookup to live on the bean, since only the bean holds all three lists. The lists do not have the same shape: topShares holds shares directly, while the other two wrap them in date groups. Leaving that walk to each screen means writing the nested loop more than once and leaving out a list sooner or later. So findShares gathers every matching object, in the order myShares, schoolShares, topShares, and the two like operations are built on it.

One alternative is to merge the duplicates after parsing, so that every list points to the same object. That would make the plain setters enough, but it needs a step right after Gson has run, and the bean has no such hook. It would also silently pick one copy's values if the reply ever carried two different ones. Finding the copies when a like happens needs no preparation and leaves the parsed data as it came.

Another alternative is to make setLike adjust the count itself. That breaks any caller which today calls setLike(true) and then computes the new total from getLikeTotal, because the like would be counted twice. The setters have to stay plain assignments, so the combined step gets its own method on the share, changeLike, and the comment on setLike points to it.

The step on a single share compares the wanted flag with the present one first and returns false when they agree. That makes a repeated call harmless: a share at true and 5 stays at true and 5 when it is asked to be liked again. It also helps when the copies disagree at the start. If the row has been set by hand to true and 5 while the other copy is still false and 4, liking by id leaves the first alone and brings the second to true and 5.

Unliking subtracts one but stops at zero. A share that arrives with like true and likeTotal 0 is inconsistent, yet nothing in the bean rules it out, and a missing count reads as 0 in an int field. Without the floor such a share would show -1 after an unlike; with Math.max it ends at false and 0.

There is a case that changeLike should not try to solve, which is copies whose totals differ although their flags agree. It moves each copy from its own number, so 4 and 7 become 5 and 8. When the caller has one object with the right values, for instance a count set through setLikeTotal, syncLike copies flag and count from that object to every copy with its id. The source may itself be on the page, in which case it is simply assigned its own values. This also gives existing code that already uses the setters on a row a small way forward.

Missing data needs care in the lookup. A key absent from the reply leaves a list null, and a page without top shares should not make a like fail, so a null list of groups and a null list of shares both count as empty. A null id returns an empty result at once, and a share without an id never matches, because the comparison is made from the wanted id. An unknown id therefore changes nothing and changeLike returns false.

I match on id and not on sourceId. The two are separate fields, and sourceId probably names the thing being shared, so two people sharing the same thing would have one source but separate likes. The comment on setLikeTotal speaks of one share in two lists, which fits a common id, but whether the back end really sends the same id in all three lists still has to be checked. The likeNotification flag belongs to the page and not to any share, so neither operation touches it, and I say that at the field.

No field is added, so what Gson reads and writes stays the same. The classes are Serializable, though, and new non-private methods alter the serial version that Java computes for a class without a declared one. That is harmless if the bean only travels between screens of the running app, as is probable, but it needs checking that no serialized copy is kept across an update. The comments that describe how likes can change also have to be brought up to date, the file header among them.

A test should parse a small JSON page with "s1" in all three lists and pin down that one like by id brings each from 4 to 5, that a second identical call returns false and leaves 5, and that an unlike returns to 4. It should also cover a page with no topShares key, an unlike at 0, a null id, and a neighbouring share that keeps its values. One more case should set a count by hand on one copy, say 9, and check that syncLike makes the others read 9 with the same flag. Plain setLike leaving likeTotal alone deserves a check too, since existing callers rest on it.

@@ -2,12 +2,14 @@
  * Holds a user's school page: whether a school was joined and its name, share groups for the user
  * and for the school, a flat list of top shares, a top title and a like-notification flag.
  * SchoolSharesDTO groups shares under a long date, and its SharesDTO is reused directly for
- * topShares. SharesDTO alone has setters, for its like count and like flag, so those two can
- * change after the reply is read.
+ * topShares. Only the like count and like flag of a SharesDTO can change after the reply is
+ * read: on one object through its setters and its changeLike, or on every copy of a share
+ * through changeLike and syncLike of the page.
  */
 package com.renberia.watch.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +22,13 @@
     private List<SchoolSharesDTO> schoolShares;
     /**
      * Unlike myShares and schoolShares, this list holds shares directly, with no date groups
-     * around them.
+     * around them. A share in it may also stand in the other two lists, see findShares.
      */
     private List<SchoolSharesDTO.SharesDTO> topShares;
     private String topTitleShare;
+    /**
+     * This belongs to the page and not to a share, so changeLike and syncLike leave it alone.
+     */
     private boolean likeNotification;
 
     public boolean getHasJoinSchool() {
@@ -46,12 +51,64 @@
         return topShares;
     }
 
+    /**
+     * Finds every object that stands for the share with this id: first in myShares, then in
+     * schoolShares, then in topShares. The result is empty when the id is null or unknown.
+     */
+    public List<SchoolSharesDTO.SharesDTO> findShares(String shareId) {
+        List<SchoolSharesDTO.SharesDTO> found = new ArrayList<>();
+        if (shareId == null) {
+            return found;
+        }
+        collectFromGroups(myShares, shareId, found);
+        collectFromGroups(schoolShares, shareId, found);
+        SchoolSharesDTO.collectShares(topShares, shareId, found);
+        return found;
+    }
+
+    private static void collectFromGroups(List<SchoolSharesDTO> groups, String shareId,
+            List<SchoolSharesDTO.SharesDTO> found) {
+        if (groups == null) {
+            return;
+        }
+        for (SchoolSharesDTO group : groups) {
+            SchoolSharesDTO.collectShares(group.getShares(), shareId, found);
+        }
+    }
+
     public String getTopTitleShare() {
         return topTitleShare;
     }
 
     public boolean isLikeNotification() {
         return likeNotification;
+    }
+
+    /**
+     * Likes or unlikes a share in every list it appears in. Each copy moves from its own count,
+     * and a copy that already has the wanted flag stays as it is.
+     *
+     * @return true if at least one copy changed
+     */
+    public boolean changeLike(String shareId, boolean like) {
+        boolean changed = false;
+        for (SchoolSharesDTO.SharesDTO share : findShares(shareId)) {
+            if (share.changeLike(like)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the like flag and like count of source to every share on the page with the same id.
+     * Use it after the setters were called on a single object.
+     */
+    public void syncLike(SchoolSharesDTO.SharesDTO source) {
+        for (SchoolSharesDTO.SharesDTO share : findShares(source.getId())) {
+            share.setLike(source.isLike());
+            share.setLikeTotal(source.getLikeTotal());
+        }
     }
 
     public static class JoinedSchoolInfoDTO implements Serializable {
@@ -77,8 +134,27 @@
             return shares;
         }
 
+        /**
+         * Adds to found each of the shares that has the given id. A missing key leaves a list
+         * null, which counts as empty here.
+         */
+        private static void collectShares(List<SchoolSharesDTO.SharesDTO> shares, String shareId,
+                List<SchoolSharesDTO.SharesDTO> found) {
+            if (shares == null) {
+                return;
+            }
+            for (SchoolSharesDTO.SharesDTO share : shares) {
+                if (shareId.equals(share.getId())) {
+                    found.add(share);
+                }
+            }
+        }
+
         public static class SharesDTO implements Serializable {
             private String creatorNickname;
+            /**
+             * Copies of one share are recognised by this id, not by sourceId.
+             */
             private String id;
             private int likeTotal;
             private String sourceId;
@@ -104,7 +180,7 @@
             /**
              * Gson creates a separate object for each place a share appears. A share listed in
              * both schoolShares and topShares is therefore two objects, and updating one leaves
-             * the other unchanged.
+             * the other unchanged until syncLike of the page is called with the updated one.
              */
             public void setLikeTotal(int likeTotal) {
                 this.likeTotal = likeTotal;
@@ -140,11 +216,27 @@
 
             /**
              * Neither setter touches the other field. Flipping like from false to true leaves
-             * likeTotal at, say, 4 until setLikeTotal(5) is also called.
+             * likeTotal at, say, 4 until setLikeTotal(5) is also called. changeLike moves both.
              */
             public void setLike(boolean like) {
                 this.like = like;
             }
+
+            /**
+             * Sets the flag and moves the count by one with it, never below 0. Nothing happens
+             * when the flag already has the wanted value. Other copies of the share are not
+             * touched; changeLike of the page reaches them all.
+             *
+             * @return true if the flag changed
+             */
+            public boolean changeLike(boolean like) {
+                if (this.like == like) {
+                    return false;
+                }
+                this.like = like;
+                likeTotal = like ? likeTotal + 1 : Math.max(likeTotal - 1, 0);
+                return true;
+            }
         }
     }
 }
